The support callback status request only works when the id in the bundle is a string. If a screen puts the id in as a long or an int, the natural type for a record id, no request is sent. The task returns null, exactly as if no id had been given, so the mistake is hard to spot. Please let the callback status task accept a whole-number id stored as a long or an int, and send it as plain decimal text. String ids must be sent exactly as today, and a missing id or an id of any other type must still give null.

The background method decides whether there is anything to ask by testing bundle.getString("id") against null, and later calls getString again to fill the query parameter. On Android, getString on a key that holds some other type does not convert the value. The platform catches the failed cast, writes a warning to its own log and returns null. A bundle holding a numeric id therefore looks the same to this method as a bundle with no id, and the whole body is skipped.

Take a bundle filled with putLong("id", 4182L). Under the present lines getString gives null, the condition is false and the method returns null without building any parameters. Under the new lines the id resolves to the text "4182", the condition holds, and the query parameter id carries "4182" once the configured URL is found. A bundle filled with putString("id", "4182") ends in that same parameter both before and after, which is what I want: the server should not be able to tell which type the screen used.

The smallest idea is to fall back to getLong when getString gives null, but that has two traps. getLong answers 0 for a missing key, so an absent id would turn into a request for record 0 unless I also checked containsKey. And it does not widen an Integer: an id stored with putInt fails the cast inside getLong and comes back as 0 too. Reading the raw value with bundle.get("id") and looking at its type avoids both, because a missing key stays null and each accepted type is named explicitly. Newer platform levels mark the untyped get as deprecated, but it still works, and the typed getters cannot answer the question of which type is stored.

I also don't want to call String.valueOf on whatever is found. A missing id would become the text "null", and a Double of 4182.0 would become "4182.0", neither of which names a record. So only String, Long and Integer are accepted, and everything else gives null as it does today. The conversion is String.valueOf rather than a formatter, so no grouping separators or locale-specific digits can get into the query.

Strings pass through untouched. An empty string is not null today and is sent as it is, and I keep that, since trimming or rejecting text would be a different change for existing callers. A numeric 0 is sent as "0", just as the string "0" already is; deciding whether an id is plausible is not this task's job. The summary fragment in the support package already constructs this task. It probably passes a string id, and if so it gets the same result as before; should it store a number, its status request would now go out.

The lookup belongs in one small private method, readCallBackId, which also takes over the null check on the bundle. The background method then reads the id once into a local variable and uses that same value for both the condition and the parameter, so the check and the value sent cannot disagree. The lookup stays ahead of the try block, where the existing getString check already sits, so error handling for the request and the parsing is unaffected. The comment at the top of the file describes when null is returned, and it has to mention the accepted types and the case of an unsupported one.

A test should pin the value of the id parameter for a String, a Long and an Integer holding the same number, and include a Long beyond the int range such as 5000000000L, which must come out as "5000000000". It should also confirm that a null bundle, a missing key and a Double each return null with no request made. The service manager is reached through a singleton, so observing the parameters probably needs a stubbed network layer; how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an id from the bundle as the only query parameter of a GET to the URL configured under
  * SUPPORT_REQEUST_CALLBACK_STATUS in the SupportSpecs singleton's properties. It then converts the
- * response data to a MizeResponse. Null is returned when the id or the configured URL is absent,
- * or when the request or the parsing throws.
+ * response data to a MizeResponse. The id may be stored in the bundle as a String, a Long or an
+ * Integer; a numeric id is sent as its decimal text. Null is returned when the id is absent or of
+ * any other type, when the configured URL is absent, or when the request or the parsing throws.
  */
 package com.selvimex.support.asynctaskpost;
 
@@ -38,7 +39,8 @@
 
     @Override
     protected MizeResponse doInBackground(Void... voids) {
-        if (bundle != null && bundle.getString("id") != null) {
+        String id = readCallBackId();
+        if (id != null) {
             try {
                 // The properties object may not be loaded; checking it first keeps getProperty
                 // from being called on null, and the method then returns null.
@@ -46,7 +48,7 @@
                     String url = SupportSpecs.getInstance().support_service_properties.getProperty("SUPPORT_REQEUST_CALLBACK_STATUS");
                     if (url != null) {
                         Map<String, String> queryParams = new HashMap<>();
-                        queryParams.put("id", bundle.getString("id"));
+                        queryParams.put("id", id);
                         MZNetworkResponse mzNetworkResponse = ServiceManager.getInstance().getNetworkResponse(url, "GET", queryParams, null);
                         // The JSONParser type argument is inferred from the MizeResponse return
                         // type of this method.
@@ -61,4 +63,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads the id of the callback request from the bundle, as the text to send to the server.
+     * A String is returned unchanged, a Long or an Integer as its decimal text.
+     *
+     * @return the id, or null when there is no bundle, no id, or an id of any other type
+     */
+    private String readCallBackId() {
+        if (bundle == null) {
+            return null;
+        }
+        // getString gives null for a number, and getLong gives 0 for a missing key or an Integer,
+        // so the stored value is read as it is and its type is checked here.
+        Object storedId = bundle.get("id");
+        if (storedId instanceof String) {
+            return (String) storedId;
+        }
+        if (storedId instanceof Long || storedId instanceof Integer) {
+            return String.valueOf(storedId);
+        }
+        // Other types, such as a Double, have no text form that is sure to name a record.
+        return null;
+    }
 }
